The optional label of ExpandableEditText always slides over 100 ms when it moves up on focus or back down on blur of an empty field, and on the way down its size and colour are only reset after that delay. A screen cannot opt out, so a form with many such fields keeps moving while the user steps through it, and code that inspects the label has to wait. Let a caller switch the slide off per field, so that the label takes its final position, size and colour at once. Fields that do not ask for this must behave exactly as today.

The optional label has two resting places. On focus, setFocusableHintTextSizeForOptional shrinks or enlarges the text and starts an ObjectAnimator on View.TRANSLATION_Y towards a negative offset. On blur of an empty field, setErrorStateForOptional starts another ObjectAnimator back to 0. All of these animators have a hard-coded duration of 100, and nothing in either method lets a caller choose a direct placement.

The way down has a second time dependency. The default size and the grey colour are not applied with the move. They are posted through Handler().postDelayed with a delay of 100, so that they land when the slide is over. An option that only skipped the animator would therefore be half a feature: the label would jump to offset 0 but keep its focus size for another 100 ms. Both the translation and the reset have to follow the same switch.

I add a public Boolean property, isOptionalLabelAnimated, with a default of true. TextAreaView already builds its field with ExpandableEditText(context).apply, so a property fits that style and can be set right where the field is created. With the default, every existing caller keeps the slide and the delayed reset without touching its own code.

A custom XML attribute would be the other obvious route for a view. It needs a declared styleable in the resources, and reading it belongs in the constructor path, which makes the change wider than the need. A property can serve such an attribute later if layouts ever want it. I also reject a configurable duration, because callers would then have to treat 0 as a special value. The posted reset would still run in a later message even with a delay of 0, so the label would not be in its final state when the method returns.

The three branches of setFocusableHintTextSizeForOptional differ only in the text size and the offset; the animator code is the same in each. If I put the new condition into every branch and once more into setErrorStateForOptional, the same decision would stand in four places. I move it into one private helper, moveOptionalLabelTo, which takes the unconverted offset, passes it through getFloatDimensionDisplayMatrix as today, and then either assigns translationY or starts the animator. The branches keep their sizes and offsets and call the helper.

In setErrorStateForOptional I keep the body of the reset as it is, but hold it in a Runnable. With the slide on, that Runnable goes to Handler().postDelayed with the same 100 as before. With the slide off, it runs directly after the label has been placed. This way the reset has one definition and the two modes cannot drift apart in what they restore. The Handler is only created in the animated path, so the remark about the looper of the calling thread moves there.

Take a device for which checkIs7InchOr10InchTablet returns 600, and a field that gains focus. Today the text size becomes 13sp immediately, while translationY starts from its current value, say 0, and reaches the converted value of -21.5F only after 100 ms. With isOptionalLabelAnimated left at true, the new code does the same. With it set to false, the size is 13sp and translationY already equals the converted -21.5F when setFocusableHintTextSizeForOptional returns.

Now the same field loses focus while it is empty. Today the label is still at about the converted -21.5F and at 13sp when setErrorStateForOptional returns; it reaches offset 0 after 100 ms, and the default size and colour arrive with the posted message. With the property set to false, translationY is the converted 0F, and setDefaultHintTextSizeForOptional and the colour call have both run before the method returns.

The delayed reset has a side effect worth knowing. If focus comes back within those 100 ms, the pending message still applies the default size to a label that is already moving up again. With the slide off nothing is posted, so that overlap cannot occur. I leave the animated path alone here, because fields that do not use the option should behave exactly as they do now.

Switching the property in the middle of a slide is the remaining edge case. An animator that is already running is not cancelled, and a reset that is already posted still fires. Tracking both would need extra state for a window of 100 ms that a caller is unlikely to hit, since the option is normally set once at construction. I state in the KDoc that a change applies from the next move of the label and that a running slide finishes.

The option covers the optional label only. The base class probably moves its own hint, txtBaseHint, in its focus handling, and that still has to be checked before anyone expects a field with no motion at all. This is why the property names the optional label rather than animation in general. The class header also describes the slide and the 100 ms reset as unconditional, so it gets a sentence about the option, and the comments inside the two methods are adjusted to match.

A test should pin down both modes. With the property false, it calls setFocusableHintTextSizeForOptional and asserts translationY and the text size straight away, without advancing the looper, and then does the same for setErrorStateForOptional with an offset of 0 and the default size. It should cover the results 600, 720 and the fallback, because each has its own size and offset. With the property untouched, it should assert that the default size is not yet applied directly after setErrorStateForOptional, and that it is applied once 100 ms have passed on the main looper.

@@ -5,7 +5,8 @@
  * attaches a watcher that hides the error and upper-cases a lone first letter, sets up scrolling,
  * and marks the field as not required so the label starts visible. On focus the label resizes and
  * slides upward; on blur with empty text it slides back and is reset to its default size after 100
- * ms. Accessibility is refreshed on construction, after each text change and whenever an
+ * ms. With isOptionalLabelAnimated set to false, both moves and the reset happen at once.
+ * Accessibility is refreshed on construction, after each text change and whenever an
  * accessibility event is populated.
  */
 package com.zaldevex.residentportal.common.components
@@ -37,6 +38,13 @@
 class ExpandableEditText : BaseExpandableEditText {
     lateinit var txtOptional: TextView
     var mBoolIsOptional: Boolean? = true
+
+    /**
+     * Whether the optional label slides to its new place over 100 ms. When false, the label jumps
+     * there, and its size and colour are reset at once. A change applies from the next move of the
+     * label; a slide that is already running still finishes.
+     */
+    var isOptionalLabelAnimated: Boolean = true
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -191,54 +199,29 @@
 
     /*This method used for describe focus state of optional text base on display size*/
     fun setFocusableHintTextSizeForOptional() {
-        // Each branch sets a size and animates the label upward over 100 ms. A result of 600 gives
-        // 13sp and an offset from -21.5F, 720 gives 16sp and -27F, and anything else gives 10sp
-        // and -17F, each offset passed through getFloatDimensionDisplayMatrix.
+        // Each branch sets a size and moves the label upward. A result of 600 gives 13sp and an
+        // offset of -21.5F, 720 gives 16sp and -27F, and anything else gives 10sp and -17F.
         when (checkIs7InchOr10InchTablet(context, rlBaseEditText)) {
             600 -> {
                 txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                val animation = ObjectAnimator.ofFloat(
-                    txtOptional, View.TRANSLATION_Y,
-                    getFloatDimensionDisplayMatrix(context, -21.5F)
-                )
-                animation.duration = 100
-                animation.start()
+                moveOptionalLabelTo(-21.5F)
             }
             720 -> {
                 txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                val animation = ObjectAnimator.ofFloat(
-                    txtOptional, View.TRANSLATION_Y,
-                    getFloatDimensionDisplayMatrix(context, -27F)
-                )
-                animation.duration = 100
-                animation.start()
+                moveOptionalLabelTo(-27F)
             }
             else -> {
                 txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                val animation = ObjectAnimator.ofFloat(
-                    txtOptional, View.TRANSLATION_Y,
-                    getFloatDimensionDisplayMatrix(context, -17F)
-                )
-                animation.duration = 100
-                animation.start()
+                moveOptionalLabelTo(-17F)
             }
         }
     }
 
     /*This method used for describe error state of optional text base on display size*/
     fun setErrorStateForOptional() {
-        // Slides the label back to an offset of 0 over 100 ms. The size and colour reset is posted
-        // with the same 100 ms delay, so it lands when the slide has finished.
-        val animation = ObjectAnimator.ofFloat(
-            txtOptional, View.TRANSLATION_Y,
-            getFloatDimensionDisplayMatrix(context, 0F)
-
-        )
-        animation.duration = 100
-        animation.start()
-        // Handler() binds to the looper of the calling thread, so this must run on a thread that
-        // has one, such as the UI thread that delivers focus changes.
-        Handler().postDelayed({
+        // Moves the label back to an offset of 0 and resets its size and colour once it is there.
+        moveOptionalLabelTo(0F)
+        val resetLabel = Runnable {
             setDefaultHintTextSizeForOptional()
             txtOptional.setTextColor(
                 ContextCompat.getColor(
@@ -247,7 +230,15 @@
                 )
             )
 
-        }, 100)
+        }
+        if (isOptionalLabelAnimated) {
+            // The delay equals the duration of the slide, so the reset lands when the slide has
+            // finished. Handler() binds to the looper of the calling thread, so this must run on a
+            // thread that has one, such as the UI thread that delivers focus changes.
+            Handler().postDelayed(resetLabel, 100)
+        } else {
+            resetLabel.run()
+        }
 
     }
 
@@ -266,6 +257,19 @@
                 txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             }
         }
+    }
+
+    /*This method used for move the optional text to a vertical offset, with or without the slide*/
+    private fun moveOptionalLabelTo(offset: Float) {
+        val translation = getFloatDimensionDisplayMatrix(context, offset)
+        if (!isOptionalLabelAnimated) {
+            txtOptional.translationY = translation
+            return
+        }
+        // setErrorStateForOptional waits for the same 100 ms before it resets the label.
+        val animation = ObjectAnimator.ofFloat(txtOptional, View.TRANSLATION_Y, translation)
+        animation.duration = 100
+        animation.start()
     }
 
     /*This method used for set normal state for optional text*/
